The grab and receive record lists cannot be brought up to date while the dialog is open. Tapping the header of the page already on show only restyles it, so anyone waiting for a new record has to close the dialog and open it again. Tapping the active header should fetch that page's records again, while tapping the other header should still just switch pages. Repeated quick taps should not send a burst of requests. If a reload comes back empty, the old rows must disappear and leave only the no-data text.

Today a tap on either header does the same two things whatever page is on show: it restyles the headers and calls `setCurrentItem` with that page's index. When the pager is already on that index the second step has nothing to move, so the tap has no useful effect. Nothing in the click handling leads to `loadGrabRecords` or `loadReceiveRecords`. Those two calls sit in `requestGrabRecords` and `requestReceiveRecords`, which probably run only once, when the dialog is set up. For a list of red package activity that can change while people look at it, that is a real gap.

The idle tap is the natural place to fill it. It needs no new button, no layout work and no new string, and tapping an active tab to refresh is a gesture people already try. Pull-to-refresh would be the other obvious choice, but it means changing both page layouts, and it needs a signal for when loading ends so that the spinner can stop. I would have to check whether the callback reports failures at all, and I prefer a design that does not depend on it.

So inside the existing `view_pager?.let` I compare `currentItem` with the page index that the header stands for. If they match, the page's records are requested again; if not, the pager moves as it does now. The restyling call stays ahead of the check in both branches, so the headers end up looking the same as they do today after any tap. With the pager on 0, a tap on `send_record_btn` currently calls `setCurrentItem(0)` and nothing changes; afterwards it asks for the grab records. With the pager on 1, the same tap moves to 0 in both versions and sends no request.

Making a header tap send a request raises the question of impatient tapping. An "in flight" flag is the first idea, but it has to be cleared on every outcome, and if a failed load never reaches this class the flag would stay set and block reloading for the rest of the dialog's life. A minimum gap between requests has no such trap, because it expires by itself. I settle on two seconds, long enough to swallow a double tap and short enough that a deliberate retry goes through.

The time is recorded in the request methods themselves rather than in the tap path, so any request counts, including the one that fills the page first. If the grab records are requested at 10000 ms on the clock, a tap at 11500 gives a difference of 1500 and is ignored, while a tap at 12000 gives exactly 2000 and passes, since the comparison is `>=`. Each page keeps its own time, so reloading one never holds back the other. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or network time correction could otherwise make the gap look negative or huge.

Reloading also exposes a weakness in the empty branch. At present `refreshGrabList` and `refreshReceiveList` only make the no-data text visible when the list is empty, and the comment admits that an earlier adapter is left in place. With a single load per dialog that is harmless, since there is no earlier adapter to speak of. Once a page can load twice, a first result of three records followed by an empty one would show those three stale rows together with the text saying there is nothing.

The empty branch therefore has to clear the adapter from the RecyclerView and from its field before showing the text. I considered hiding the RecyclerView, but that would need a matching line to bring it back in the other branch, and it could shift the no-data text if the layout positions it relative to the list. Detaching the adapter leaves the first-load empty case looking exactly as it does now, because the adapter is already null then. The comment above the method has to say this too.

Some behaviour I accept. A non-empty reload builds a new adapter and layout manager, as the existing comment says, so the list goes back to the top; that suits a refresh. If two responses for one page overlap, the last to arrive is the one shown, which is no worse than showing either alone. There is also no loading indicator, so a reload that returns the same records looks like nothing happened.

The activities that open this dialog only pass themselves to the constructor, and that stays as it is. The new members are private, so nothing is added to the surface they use.

A test should pin down four things: tapping the active header past the gap causes one more load for that page only; tapping it again inside the gap causes none; tapping the other header changes the page without a load; and a non-empty result followed by an empty one leaves the RecyclerView with no adapter and the no-data text visible. The last case deserves a check on both pages, since each has its own branch.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -58,6 +59,14 @@
     lateinit var pageViews: MutableList<View>
     var grabEmptyText: TextView? = null
     var receiveEmptyText: TextView? = null
+    // When each page's records were last requested, in SystemClock.elapsedRealtime milliseconds.
+    private var lastGrabRequestTime = 0L
+    private var lastReceiveRequestTime = 0L
+
+    companion object {
+        // Shortest gap between a page's last request and a reload started by tapping its header.
+        private const val RELOAD_INTERVAL_MS = 2000L
+    }
 
     constructor(context: Context) : super(context, R.style.CustomDialog)
 
@@ -105,11 +114,31 @@
     }
 
     private fun requestGrabRecords() {
+        lastGrabRequestTime = SystemClock.elapsedRealtime()
         presenter!!.loadGrabRecords()
     }
 
     private fun requestReceiveRecords() {
+        lastReceiveRequestTime = SystemClock.elapsedRealtime()
         presenter!!.loadReceiveRecords()
+    }
+
+    // Reloads are limited by time rather than by a loading flag, so a request that never gets an
+    // answer cannot block later ones.
+    private fun reloadGrabRecords() {
+        if (isReloadDue(lastGrabRequestTime)) {
+            requestGrabRecords()
+        }
+    }
+
+    private fun reloadReceiveRecords() {
+        if (isReloadDue(lastReceiveRequestTime)) {
+            requestReceiveRecords()
+        }
+    }
+
+    private fun isReloadDue(lastRequestTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS
     }
 
     override fun onSendRedPackage(response: SendRedPackageResponse) {
@@ -149,8 +178,8 @@
     }
 
     // Each call builds a new adapter and layout manager rather than updating old ones. A non-empty
-    // list hides the no-data text and shows rows. An empty list only shows the text and leaves any
-    // earlier adapter in place.
+    // list hides the no-data text and shows rows. An empty list drops any earlier adapter, so that
+    // a reload leaves no old rows behind, and shows the text.
     private fun refreshGrabList(dialog: GrabRecordDialog){
         if (dialog.grabList.size>0) {
             grabEmptyText?.visibility=View.GONE
@@ -161,6 +190,8 @@
             grabRecyclerView?.adapter = dialog.grabAdapter
             grabAdapter?.notifyDataSetChanged()
         }else{
+            grabRecyclerView?.adapter = null
+            grabAdapter = null
             grabEmptyText?.visibility=View.VISIBLE
         }
     }
@@ -176,6 +207,8 @@
             receiveRecyclerView?.adapter = receiveAdapter
             receiveAdapter?.notifyDataSetChanged()
         }else{
+            receiveRecyclerView?.adapter = null
+            receiveAdapter = null
             receiveEmptyText?.visibility=View.VISIBLE
         }
     }
@@ -216,17 +249,26 @@
                 dismiss()
             }
             // Restyles the header at once and then moves the pager. The page listener may restyle
-            // again, which leaves the headers in the same state.
+            // again, which leaves the headers in the same state. If the page is already on show,
+            // its records are loaded again instead.
             R.id.send_record_btn -> {
                 showGrabTab()
                 view_pager?.let {
-                    it.setCurrentItem(0)
+                    if (it.currentItem == 0) {
+                        reloadGrabRecords()
+                    } else {
+                        it.setCurrentItem(0)
+                    }
                 }
             }
             R.id.recieve_record_btn -> {
                 showReceiveTab()
                 view_pager?.let {
-                    it.setCurrentItem(1)
+                    if (it.currentItem == 1) {
+                        reloadReceiveRecords()
+                    } else {
+                        it.setCurrentItem(1)
+                    }
                 }
 
             }
